Fix how the FTL stage behaves when show requests overlap. If a second view is requested while the current one is still fading out, both targets can end up on stage. Requesting the view that is already current silently loses its onShown follow-up, so a chapter waiting behind a placard may never appear. An unfinished swap also survives clear() and release().

The newest request should win. An overtaken request must not show its view or run its follow-up, while a repeated request for the current view must still get its own. clear() and release() should drop unfinished requests, and a view whose fade they interrupt should fade in afresh when next requested.

The trouble sits in show(), which has only one piece of state, currentAnim. When another view is current, show() calls hideFadeOut on it and assigns currentAnim only inside that callback. Until the fade-out ends, the field still names the outgoing view, and nothing records that a swap is under way or what it leads to.

Take ftlLyric as the current view and call show(ftlPlacard) with follow-up A, then show(ftlRoundResult) before the lyric has faded out. Under the present lines the second call still sees ftlLyric in currentAnim, so it calls hideFadeOut on it a second time with a second callback. If both callbacks run, the first fades in the placard and the second fades in the round result. Nothing fades the placard out in between, so two children share the stage, and A can still run later and swap the stage again.

The same gap shows when the outgoing view is itself requested. During the lyric's fade-out towards the placard, show(ftlLyric) matches currentAnim, sets the visibility to VISIBLE and returns. The earlier callback is still pending, so the placard comes up although the lyric was asked for last.

The second defect is the early return for the current view, which never touches onShown. Suppose ftlPlacard is fading in with follow-up A, and show(ftlPlacard) arrives with follow-up B. Today B is discarded and A still runs when the fade-in completes. In startChapter(), the chapter and onShowLyric of a later round run behind the next-round placard. If that placard request lands on a placard that is already current, the chapter is lost.

The third defect is in clear() and release(). Neither invalidates a pending callback. After release() sets currentAnim to null, a late fade-out callback can assign it again and fade in a view that has just been released. After clear(), an old swap can likewise carry on over a stage that was reset for reuse.

I want one rule for all of this: the newest request wins. I keep that request, meaning the view and its onShown, in a single field that every show() overwrites. A phase records whether currentAnim is idle, fading out, fading in or shown. While a fade-out runs, show() only replaces the request, and the fade-out callback reads it when it ends. In the first example the request holds ftlRoundResult by then, so only that view fades in, and A is gone.

A simpler option is to call hideFadeOut again for each new request and ignore the older callback. I prefer not to, because I would have to assume how AbsFTLAnimView behaves when a fade-out is started on top of another. Waiting for the running fade-out relies only on its callback arriving, and the present code already needs that before it can show the next view at all. A queue that plays every request would be wrong too, since it would walk the stage through states the game has already left.

Callbacks also need to know whether they are still relevant. Each fade takes a number from transitionId, and its callback does nothing if the number has moved on. This matters when a view is told to leave while it is still fading in: its fade-in callback may still arrive, perhaps from within hideFadeOut itself. The number is raised before hideFadeOut is called, so even a synchronous callback is recognised as stale.

For a request that names the current view, the phase decides. If the view is fading in, the new follow-up replaces the old one, so in the placard example B runs once and A does not. If the view is already shown, the follow-up runs at once. The visibility is still forced in both cases, as it is today. If the view is fading out, it completes the fade-out and then fades in again, which is a small visual cost but leaves the right view on stage.

clear() deliberately leaves currentAnim alone, and I keep that. It now drops the request and raises transitionId before the children are reset, in case a reset triggers a callback. If a fade was interrupted, the phase becomes idle, and a later show() of that same view fades it in properly instead of only forcing the visibility on a view that may be half transparent. If the view was fully shown, the phase stays as it is and a later show() takes the same path as before. release() drops the request in the same way and then forgets the view.

Running a follow-up inside show() has a consequence for showGrabbed(). Its last statement is clearAnimView() on the controls, placed after the placard request. On the user's own grab the follow-up sets the controls again, so if it runs synchronously, that trailing call would wipe them. Clearing the controls before the placard is requested removes this dependence on timing. In the usual case, where the follow-up runs later, the controls end in the same state.

The visible consequence for callers is that a follow-up can now be skipped. The block passed to startChapter() does not run if something newer takes the stage during the placard. ViewPresenter does pass such a block, and it should be checked that nothing essential hangs on a round that has been overtaken. I think skipping is right, since running it late is exactly what pulls the stage back to an outdated state. The signature of show() and its default argument stay as they are.

The request has to be cleared before its follow-up is invoked, because follow-ups call show() themselves. If it were cleared afterwards, a placard's follow-up would request the lyric and then have that request erased, and the fade-out callback would find nothing to show.

Tests should use child views whose fade callbacks can be fired by hand. They should pin that two requests during one fade-out lead to a single fade-in, of the second view, and that the overtaken onShown never runs. A repeated request for a view that is fading in should run only the newer follow-up, and one for a shown view should run it immediately. Firing an old callback after clear() or release() should change nothing, and the next show() should still work, including for the view whose fade was interrupted.

@@ -4,8 +4,9 @@
  * current at a time, and show() swaps it by fading the old one out before the new one fades in.
  * The chapter, grab, result and singer methods set up a child first and then pass it to show().
  * They often chain through the onShown callback, so a placard plays before the lyric or singer
- * view appears. clear() resets the children for reuse, while release() forgets the current view
- * and releases them.
+ * view appears. The newest show() wins: it replaces one that is still fading, callback included.
+ * clear() resets the children for reuse, while release() forgets the current view and releases
+ * them. Both drop a show() that has not finished.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
@@ -42,6 +43,20 @@
      */
     private var currentAnim: AbsFTLAnimView? = null
     /**
+     * What currentAnim is doing right now. It is only meaningful while currentAnim is set.
+     */
+    private var phase = StagePhase.IDLE
+    /**
+     * The newest show() whose onShown has not run yet. Every show() overwrites it, so an overtaken
+     * request loses both its view and its callback.
+     */
+    private var request: ShowRequest? = null
+    /**
+     * Raised whenever a fade starts or is dropped. A fade callback that holds an older number is
+     * stale and must do nothing.
+     */
+    private var transitionId = 0
+    /**
      * Created lazily by startCountdown() and reused afterwards; clear() and startChapter() stop it
      * but never remove it.
      */
@@ -64,32 +79,85 @@
         binding.ftlControls.ftlManager = ftlManager
     }
 
-    // Fades out the currently shown view (if any) before fading in the new one
+    /**
+     * Fades out the currently shown view (if any) before fading in the new one. The newest call
+     * wins: if it arrives before an earlier one has finished, the earlier onShown never runs.
+     */
     fun show(view: AbsFTLAnimView, onShown: ((AbsFTLAnimView) -> Unit)? = null) {
-        // Showing the view that is already current skips the fades and only forces it visible.
-        // onShown is not invoked on this path.
-        if (currentAnim == view) {
-            view.visibility = View.VISIBLE
+        request = ShowRequest(view, onShown)
+        // The running fade-out reads the request when it ends, so there is nothing to start here,
+        // even if the view asked for is the one that is fading out.
+        if (phase == StagePhase.FADING_OUT) {
             return
         }
         val oldAnim = currentAnim
-        if (oldAnim == null) {
-            currentAnim = view
-            view.showFadeIn(onShown)
-        } else {
-            // currentAnim switches only inside the fade-out callback, so the old view stays
-            // current until its fade-out finishes.
-            oldAnim.hideFadeOut {
-                currentAnim = view
-                view.showFadeIn(onShown)
-            }
-        }
-    }
-
-    /**
-     * Unlike release(), this leaves currentAnim untouched.
+        when {
+            oldAnim == null -> fadeIn(view)
+            oldAnim != view -> fadeOut(oldAnim)
+            // The last fade of this view was dropped half way, so it has to fade in afresh.
+            phase == StagePhase.IDLE -> fadeIn(view)
+            else -> {
+                // Already current: no new fade. A fade-in that is still running completes the
+                // request itself when it ends.
+                view.visibility = View.VISIBLE
+                if (phase == StagePhase.SHOWN) {
+                    completeRequest()
+                }
+            }
+        }
+    }
+
+    private fun fadeOut(oldAnim: AbsFTLAnimView) {
+        // The number is raised before the fade starts, so a fade-in callback of the old view that
+        // fires from within hideFadeOut is already stale.
+        val id = ++transitionId
+        phase = StagePhase.FADING_OUT
+        // currentAnim switches only inside the fade-out callback, so the old view stays
+        // current until its fade-out finishes.
+        oldAnim.hideFadeOut {
+            if (id == transitionId) {
+                request?.let { next -> fadeIn(next.view) }
+            }
+        }
+    }
+
+    private fun fadeIn(view: AbsFTLAnimView) {
+        val id = ++transitionId
+        phase = StagePhase.FADING_IN
+        currentAnim = view
+        val onFadedIn: (AbsFTLAnimView) -> Unit = {
+            if (id == transitionId) {
+                phase = StagePhase.SHOWN
+                completeRequest()
+            }
+        }
+        view.showFadeIn(onFadedIn)
+    }
+
+    private fun completeRequest() {
+        val completed = request ?: return
+        // Forget the request first, because onShown often calls show() again.
+        request = null
+        completed.onShown?.invoke(completed.view)
+    }
+
+    /**
+     * Drops an unfinished show() and makes the callbacks of any running fade stale.
+     */
+    private fun dropRequest() {
+        transitionId++
+        request = null
+        if (phase != StagePhase.SHOWN) {
+            phase = StagePhase.IDLE
+        }
+    }
+
+    /**
+     * Unlike release(), this leaves currentAnim untouched. An unfinished show() is dropped before
+     * the children are reset, so it cannot bring up its view afterwards.
      */
     fun clear() {
+        dropRequest()
         countdownTimer?.stop()
         with(binding) {
             ftlCover.reset()
@@ -102,6 +170,8 @@
     }
 
     fun release() {
+        // Without this a late fade-out callback would put a released view back on the stage.
+        dropRequest()
         currentAnim = null
         with(binding) {
             ftlCover.hideCover()
@@ -164,7 +234,7 @@
         binding.ftlLyric.clearLyrics()
         // Round 0 shows the chapter immediately and hides the cover. Later rounds show the
         // next-round placard first, and the chapter and onShowLyric run only after that placard
-        // has faded in.
+        // has faded in. They do not run at all if a newer show(), clear() or release() comes first.
         if (chapterSync.round == 0) {
             showChapter(chapterSync, chaptersCount, userOrder)
             onShowLyric()
@@ -179,6 +249,9 @@
     }
 
     fun showGrabbed(userShowingPlaceSync: LiveGroupShowingPlaceSync, ftlGrabbedMic: FTLGrabbedMic) {
+        // The controls are cleared before the placard is requested: onShown may run inside show(),
+        // and for the user's own grab it sets the controls again.
+        binding.ftlControls.clearAnimView()
         // In both branches a placard is shown first, and the lyric or singer view replaces it in
         // the onShown callback.
         if (ftlGrabbedMic.isMySelf()) {
@@ -195,7 +268,6 @@
                 binding.ftlSingingIdentifying.hideAvatarBadge(userShowingPlaceSync.show.actor)
             }
         }
-        binding.ftlControls.clearAnimView()
     }
 
     fun showChapter(chapterSync: FTLCurrentChapterSync, chaptersCount: Int, userOrder: Int) {
@@ -237,4 +309,11 @@
         show(binding.ftlSingingIdentifying)
         binding.ftlControls.clearAnimView()
     }
+
+    /**
+     * IDLE means that no fade is running and the last one, if any, was dropped before it ended.
+     */
+    private enum class StagePhase { IDLE, FADING_OUT, FADING_IN, SHOWN }
+
+    private class ShowRequest(val view: AbsFTLAnimView, val onShown: ((AbsFTLAnimView) -> Unit)?)
 }
